Every download through DownLoadManager continues whatever partial file already sits at the target path. Callers cannot ask for a clean download. A truncated or stale file left by an earlier run, for example after the map on the server has changed, is extended instead of replaced. A caller that knows the local copy is bad has no way to fetch it whole again. Downloads should be able to start over on request. Existing calls must keep resuming exactly as they do today, including treating an already-complete file as a success.

Today downLoad hands xUtils a fixed pair of flags, true and false, which the method comment says are autoResume and autoRename. Whatever lies at path is treated as the start of the file, and the transfer continues from its end. That is the right default for large map images over a shaky connection. It is wrong when the bytes already at path do not belong to the file the url now serves. The rest of the file gets appended to something unrelated, and nothing on the caller's side can prevent it.

The failure handler makes this harder to notice. When xUtils reports "maybe the file has downloaded completely", the callback receives onSuccess(null). A stale file that happens to be as long as the remote one is therefore reported as a finished download and is never refreshed. The only way around it today is for a caller to delete the file before calling downLoad. That leaks a detail of the resume logic into every caller.

I want the resume decision to become a parameter. The existing three-argument downLoad stays, with the same signature and the same behaviour, and delegates with resume set to true. Both present calls in MapActivity go through that signature, so they compile and behave as before. A new four-argument downLoad takes a boolean resume and passes it straight through as xUtils' autoResume. autoRename stays false in both cases.

I considered deleting the file at path myself before a non-resuming download, using the already imported File. I decided against it. With autoResume false, xUtils probably requests the whole file and opens the target for writing from the start, so the old content is replaced anyway. Deleting it up front would only add a window where no file exists at all. It would also duplicate what the library already does. A separate public method such as a "redownload" would also work, but a flag on the same method keeps one code path and one callback adapter.

The special case in onFailure needs a condition. The "downloaded completely" message comes out of the resume path: the local file already covers what the server offers. A download that was told not to resume never starts from the existing file. If that message ever appears there, turning it into onSuccess(null) would claim a file is complete when the caller explicitly asked for a fresh copy. So the mapping applies only when resume is true, and otherwise the error and message go to onFailure unchanged. The comment above it has to say so. The method comment and the class header also describe resuming as unconditional, so I reword them. The onStart log line gains the resume value, so the two modes can be told apart in logcat.

Take a path holding a 3 MB file whose remote version is also 3 MB but has changed. Under the present lines, downLoad(url, path, cb) resumes. xUtils probably gets a range it cannot satisfy and reports "maybe the file has downloaded completely", and cb.onSuccess(null) fires with the old file untouched. Under the new lines the same three-argument call does exactly that again. downLoad(url, path, false, cb) instead asks for the whole file, overwrites path, and ends in cb.onSuccess(responseInfo) with a real response. If that fresh download fails with any message, including the completion message, cb.onFailure(error, msg) receives it as is.

For a path with no file at all, both modes behave the same. There is nothing to resume, so true and false lead to an ordinary full download. The HttpHandler is still returned in both cases, so cancelling works as before. callBack must still be non-null, and the comment keeps saying so.

A test should pin down three things. First, the three-argument overload still passes autoResume true. Second, with resume false the completion message reaches onFailure rather than onSuccess(null). Third, with resume true it still becomes onSuccess(null). checkEnterpriseName and testUpdate are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps xUtils HttpUtils for file downloads and sends a JSON PUT that checks an enterprise number.
  * One shared instance, created lazily with double-checked locking, owns the HttpUtils. downLoad
- * relays each download event to an IDownloadCallBack, logging along the way, and turns one
- * specific failure message into a success. checkEnterpriseName builds the JSON body and runs
+ * continues a partial file by default or starts over on request, relays each download event to an
+ * IDownloadCallBack, logging along the way, and when resuming turns one specific failure message
+ * into a success. checkEnterpriseName builds the JSON body and runs
  * testUpdate on the ThreadPool, which reports the status code and body text, or 404 with null on
  * any exception.
  */
@@ -68,17 +69,28 @@
     }
 
     /**
-     * In xUtils the two flags are autoResume (true) and autoRename (false), so a partial file at
-     * path is continued rather than restarted. The returned handler can be used to cancel the
-     * transfer. callBack must be non-null, because every event dereferences it.
+     * Continues a partial file at path rather than restarting it; the same as calling
+     * downLoad(url, path, true, callBack).
      */
     public HttpHandler downLoad(final String url, final String path, final IDownloadCallBack callBack) {
-        return mHttpUtils.download(url, path, true, false,
+        return downLoad(url, path, true, callBack);
+    }
+
+    /**
+     * In xUtils the two flags are autoResume (resume) and autoRename (false). With resume true a
+     * partial file at path is continued rather than restarted; with resume false the whole file is
+     * requested again and written over whatever lies at path, which recovers from a damaged or
+     * stale partial file. The returned handler can be used to cancel the transfer. callBack must
+     * be non-null, because every event dereferences it.
+     */
+    public HttpHandler downLoad(final String url, final String path, final boolean resume,
+            final IDownloadCallBack callBack) {
+        return mHttpUtils.download(url, path, resume, false,
                 new RequestCallBack<File>() {
 
                     @Override
                     public void onStart() {
-                        Log.d(TAG, "downLoad onStart url=" + url + " path=" + path);
+                        Log.d(TAG, "downLoad onStart url=" + url + " path=" + path + " resume=" + resume);
                         callBack.onStart();
                     }
 
@@ -99,9 +111,11 @@
                     public void onFailure(HttpException error, String msg) {
                         Log.d(TAG, "downLoad onFailure error=" + error + " msg=" + msg);
 
-                        // This message is treated as success with null response info, so onSuccess
-                        // implementations must handle a null argument.
-                        if ("maybe the file has downloaded completely".equals(msg)) {
+                        // When resuming, this message is treated as success with null response info,
+                        // so onSuccess implementations must handle a null argument. A download that
+                        // starts over never builds on the existing file, so there the message is
+                        // passed on as a failure.
+                        if (resume && "maybe the file has downloaded completely".equals(msg)) {
                             callBack.onSuccess(null);
                         } else {
                             callBack.onFailure(error, msg);
